The list test covers only a narrow slice of the refresh layout's job. It checks the binding and click of the first row only, so a row bound to the wrong item further down would go unnoticed. Nothing checks what happens when the list is loaded from the start again after a load-more. That should ask for page 1 once more and replace the rows rather than append to them. Adding such a case also needs a sign-in that each test can repeat without picking up a code or token left behind by an earlier test.

Today the class holds a single test. It signs in inline with one fixed phone, builds a RecyclerRefreshViewLayout whose net config records each parameter map, runs firstLoad and one autoLoadMore, and checks the page size, the page parameters and the end of the list. The row checks are thin. They take child 0 of the list, compare its tvName with item 0's nickName, click it, and expect clicked to equal the one-element sublist. If the adapter bound row 1 to item 0, or the presenter got the wrong item for any row but the first, the test would still pass.

The bigger gap is the reload path. The comment says the layout fills pageSize and pageNum itself and moves pageNum from 1 to 2 over the two loads. Nothing says what a second firstLoad does after the page counter has moved. If the layout kept counting, a reload would ask for page 3 or append to the rows already there. That is the behaviour a user sees on a pull-to-refresh style reset, and it is part of the layout's own job, so I want a second test that pins it down.

A second test cannot reuse the inline sign-in as it stands. The code waits with await(() -> server.smsCode("13700000001") != null). If a later test asked for a code for the same phone, that condition would already be true from the earlier request, and the test would exchange a stale code. The token wait has the same flaw. It waits until MmkvUtils.get(ACCESS_TOKEN, "") is non-empty, and a token saved by an earlier test probably survives in MMKV between test methods. In that case the wait ends before the new login reply arrives, and the first list request may go out with an old token.

So I pull sign-in into a private static helper that takes the owner and a phone, and I give each test its own phone: "13700000001" for the existing test and "13700000002" for the new one. Inside the helper, the registerOrLogin subscriber still saves the token into MMKV as before. It also adds the token to a local list. The wait then watches that list instead of MMKV, so it ends on this sign-in's reply and no earlier one. After the wait I assert that exactly one token arrived and that MMKV now holds it. That is stricter than the old wait, which returned quietly on timeout and left the failure to surface later as an empty list. I keep the existing comment about subscribing without handlers and polling the server, because it is still true inside the helper.

The layout construction also repeats between the tests. That is the anonymous RecyclerViewLoadNetConfig that records each map and calls getHeartRateList, plus setContentView. It moves into a second helper that takes the owner and the request list and returns the layout. Both captured values are method parameters and so effectively final, and the anonymous class keeps exactly the body it has today. The requests list therefore records the same maps in the same order as before.

For the rows I considered adding a separate test that clicks row 1. A loop in the existing test is better, because it keeps the old first-row checks as its first round and extends them to every row the list has laid out. Nothing has scrolled yet, so child index i is bound to item i. For each child I compare tvName with item i's nickName, click the row, and expect clicked to equal subList(0, i + 1). Round 0 is exactly the old pair of assertions, so no check is dropped. I also assert that the list has at least one child. Before, an empty list would have failed with a null pointer once getChildAt(0) returned null, and now it fails with a clear assertion. The count of children depends on the Robolectric screen and the row height. Since only 20 items are bound, it is at most 20, and the loop needs no fixed number.

The new test signs in, builds a layout and adapter the same way, and runs firstLoad. It waits for rows, expects 20, and records the names of the first page. I compare names rather than HeartRateBean instances because the beans from a second request are new objects. Their equality probably rests on identity, so comparing them would fail even when the data is the same. Then it calls autoLoadMore, waits for more than 20 rows and asserts that there are more than 20. That assertion matters: without it, a load-more that silently failed would let the reload check pass for the wrong reason.

Then it calls firstLoad again with a fresh params object built on the same adapter. It waits until three requests have been recorded and the count is back at 20. It expects requests.toString() to read "[{pageSize=20, pageNum=1}, {pageSize=20, pageNum=2}, {pageSize=20, pageNum=1}]" and the names to equal the first page's names. With page 2 non-empty, the count after the load-more lies between 21 and 40. A layout that appended on reload would therefore end above 20 and fail the count check. A layout that kept counting would record pageNum=3 and fail the string check.

Concretely, under the present code the only recorded history is the two-element string, and the only row inspected is child 0. Under the new code, the first test records the same two entries, but on a screen that lays out, say, six rows, it makes six name comparisons and six clicks, ending with clicked equal to the first six items. The second test records three entries and ends with 20 rows whose names match the first page.

There are some edge cases. The await helper still returns quietly on timeout, which its own comment documents, so every wait is followed by an assertion that reports the failure. In the reload wait, the count may pass through 0 if the layout clears the adapter before the reply, and the condition handles that because it needs both three requests and exactly 20 rows. If the server's data changed between the two page-1 requests, the name comparison would fail. But the server is local and the test only reads from it, so the data should be stable across requests.

The class header describes a single test that signs in and checks only the first row, which will no longer be true. It needs to say that each test signs in with its own phone, that every laid-out row is checked for its text and click, and that a firstLoad after a load-more asks for page 1 again and replaces the rows. No imports change. The loop still uses View and ViewGroup, and the new code calls only what the file already calls plus the two helpers it defines.

@@ -1,10 +1,11 @@
 /*
- * Drives RecyclerRefreshViewLayout through a first load and one load-more of HeartRateBean pages
- * fetched from a local ApiServer through the home repository. The test first signs in by
- * requesting an SMS code, reading it back from the server, exchanging it, and saving the access
- * token in MMKV before any list request. It then checks the first page size, the text bound into
- * the first row, the item click callback, the parameters sent for each page, and that a further
- * autoLoadMore returns false and adds no rows.
+ * Drives RecyclerRefreshViewLayout through first loads and load-mores of HeartRateBean pages
+ * fetched from a local ApiServer through the home repository. Each test first signs in with its
+ * own phone by requesting an SMS code, reading it back from the server, exchanging it, and saving
+ * the access token in MMKV before any list request. The tests check the first page size, the text
+ * bound into every laid-out row, the item click callback for each of those rows, the parameters
+ * sent for each page, that a further autoLoadMore after the last page returns false and adds no
+ * rows, and that a firstLoad after a load-more asks for page 1 again and replaces the rows.
  */
 package com.wellemex.librecyclerview;
 
@@ -73,25 +74,38 @@
         }
     }
 
-    @Test
-    public void loadsPageByPageUntilTheLastPage() throws Exception {
-        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Signs in with the given phone: requests an SMS code, reads it back from the server, exchanges
+     * it and saves the access token in MMKV. Each test passes its own phone so a code or token left
+     * by an earlier test is never taken for this one.
+     */
+    private static void signIn(AppCompatActivity owner, String phone) throws InterruptedException {
         Map<String, Object> login = new HashMap<>();
-        login.put("phone", "13700000001");
+        login.put("phone", phone);
         // Subscribed without handlers; the code is then read from the server side, and polled
         // because the request completes asynchronously.
         RepositoryManager.getInstance().getUserRepository().verificationNumber(owner, login).subscribe();
-        await(() -> server.smsCode("13700000001") != null);
-        login.put("code", server.smsCode("13700000001"));
+        await(() -> server.smsCode(phone) != null);
+        login.put("code", server.smsCode(phone));
+        List<String> tokens = new ArrayList<>();
         RepositoryManager.getInstance().getUserRepository().registerOrLogin(owner, login)
-                .subscribe(user -> MmkvUtils.save(ConfigConstants.COMMON.ACCESS_TOKEN.name(), user.accessToken));
-        // Waits until the login reply has been saved, meaning a non-empty token is present under
-        // ACCESS_TOKEN.
-        await(() -> !MmkvUtils.get(ConfigConstants.COMMON.ACCESS_TOKEN.name(), "").isEmpty());
+                .subscribe(user -> {
+                    MmkvUtils.save(ConfigConstants.COMMON.ACCESS_TOKEN.name(), user.accessToken);
+                    tokens.add(user.accessToken);
+                });
+        // Waits for this sign-in's own reply, so a token saved by an earlier test cannot end the
+        // wait early; the token it brought must then be the one stored under ACCESS_TOKEN.
+        await(() -> !tokens.isEmpty());
+        assertEquals(1, tokens.size());
+        assertEquals(tokens.get(0), MmkvUtils.get(ConfigConstants.COMMON.ACCESS_TOKEN.name(), ""));
+    }
 
-        // Records each parameter map in call order, which makes the page numbers visible to the
-        // assertion at the end.
-        List<Map<String, Object>> requests = new ArrayList<>();
+    /**
+     * Builds a layout shown in the owner whose net config records each parameter map in call
+     * order, which makes the page numbers visible to the assertions, before asking the home
+     * repository for the heart-rate page.
+     */
+    private static RecyclerRefreshViewLayout newLayout(AppCompatActivity owner, List<Map<String, Object>> requests) {
         RecyclerRefreshViewLayout layout = new RecyclerRefreshViewLayout(owner, null);
         layout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<HeartRateBean>>() {
             @Override
@@ -101,6 +115,27 @@
             }
         });
         owner.setContentView(layout);
+        return layout;
+    }
+
+    /** Names of the given items in order, for comparing pages fetched by separate requests. */
+    private static List<String> names(List<HeartRateBean> items) {
+        List<String> names = new ArrayList<>();
+        for (HeartRateBean item : items) {
+            names.add(String.valueOf(item.nickName));
+        }
+        return names;
+    }
+
+    @Test
+    public void loadsPageByPageUntilTheLastPage() throws Exception {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        signIn(owner, "13700000001");
+
+        // Records each parameter map in call order, which makes the page numbers visible to the
+        // assertion at the end.
+        List<Map<String, Object>> requests = new ArrayList<>();
+        RecyclerRefreshViewLayout layout = newLayout(owner, requests);
         SingleTypeBindingAdapter<HeartRateBean> adapter = new SingleTypeBindingAdapter<>(owner, null, R.layout.item_heart_rate);
         List<HeartRateBean> clicked = new ArrayList<>();
         adapter.setItemPresenter((position, item) -> clicked.add(item));
@@ -109,14 +144,19 @@
         layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
         await(() -> adapter.getItemCount() > 0);
         assertEquals(20, adapter.getItemCount());
-        // The layout's first child is taken as the list and its first child as the first row,
-        // whose data binding holds the name view.
-        View row = ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-        ItemHeartRateBinding binding = DataBindingUtil.getBinding(row);
-        assertEquals(adapter.getListData().get(0).nickName, binding.tvName.getText().toString());
-        // The presenter must receive only the first item, so clicked equals a one-element sublist.
-        row.performClick();
-        assertEquals(adapter.getListData().subList(0, 1), clicked);
+        // The layout's first child is taken as the list. Nothing has scrolled yet, so the row at
+        // child index i is bound to item i and its data binding holds that item's name view.
+        ViewGroup list = (ViewGroup) layout.getChildAt(0);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ItemHeartRateBinding binding = DataBindingUtil.getBinding(row);
+            assertEquals(adapter.getListData().get(i).nickName, binding.tvName.getText().toString());
+            // Each click must hand the presenter only the item of that row, so after clicking
+            // rows 0 to i the clicked list equals the sublist of the first i + 1 items.
+            row.performClick();
+            assertEquals(adapter.getListData().subList(0, i + 1), clicked);
+        }
         layout.autoLoadMore();
         await(() -> adapter.getItemCount() > 20);
         // The layout fills pageSize and pageNum itself, with pageNum going from 1 to 2 over the
@@ -129,4 +169,30 @@
         assertFalse(layout.autoLoadMore());
         assertEquals(total, adapter.getItemCount());
     }
+
+    @Test
+    public void firstLoadAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        signIn(owner, "13700000002");
+
+        List<Map<String, Object>> requests = new ArrayList<>();
+        RecyclerRefreshViewLayout layout = newLayout(owner, requests);
+        SingleTypeBindingAdapter<HeartRateBean> adapter = new SingleTypeBindingAdapter<>(owner, null, R.layout.item_heart_rate);
+        layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        await(() -> adapter.getItemCount() > 0);
+        assertEquals(20, adapter.getItemCount());
+        List<String> firstPage = names(adapter.getListData());
+        // Page 2 must really have been appended, or the reload below would prove nothing.
+        layout.autoLoadMore();
+        await(() -> adapter.getItemCount() > 20);
+        assertTrue(adapter.getItemCount() > 20);
+        // Loading from the start again must ask for page 1 once more and replace the rows with
+        // that page instead of appending to the two pages already shown.
+        layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        await(() -> requests.size() == 3 && adapter.getItemCount() == 20);
+        assertEquals("[{pageSize=20, pageNum=1}, {pageSize=20, pageNum=2}, {pageSize=20, pageNum=1}]",
+                requests.toString());
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(firstPage, names(adapter.getListData()));
+    }
 }
